The effect tests only ever check the first due tick of each effect. SCP-009 runs out right after its single pass, SCP-049 jumps straight to expiry, and SCP-771 zeroes motion once. SCP-966 is only tried on the player, so its path for non-player mobs is never exercised. A regression where an effect fires once and then stops, or where insomnia breaks on mobs, would go unnoticed. The tests should pin down that contamination and insomnia apply again on their next due tick, that paralysis keeps clearing motion later on, and that insomnia still hurts a mob.

Each test except paralysis starts an effect one or two ticks above a multiple of its interval and asserts what happens on the first due tick. For SCP-009 the duration is 22, so duration 20 is the only due tick before the effect ends. The last assertion even notes that the next pass would come at duration 0, which never runs. A contamination effect that fired once and never again would still pass this test. The insomnia test has the same gap: with duration 81 it checks duration 80 and stops, leaving duration 40 unchecked. Paralysis sets the motion once, ticks once, and checks once.

I want one purpose across the file: show that the effects repeat. For contamination I add a second test instead of stretching the existing one. The existing test's numbers for amplifier 1 stay exactly as they are. The new test uses duration 42 and amplifier 0, so the header's rule still holds (two ticks above 40), and the comment's formulas give round numbers: 1 + 0.8 * 0 = 1.0 damage and 28 + 8 * 0 = 28 frozen ticks.

The frozen-tick arithmetic needs care, because the existing assertion of 36 - 2 shows the same tick thaws by 2 after the effect adds its ticks. With amplifier 0, three ticks (durations 42, 41, 40) give full - 1.0 health and 28 - 2 = 26 frozen ticks. Nineteen more ticks cover durations 39 to 21. Each thaws by 2, so 26 reaches 0 after thirteen of them and stays there, and health does not move. One more tick reaches duration 20, which is due again: health becomes full - 2.0 and frozen ticks are back at 26. This pins down both the repeated damage and that the freeze is re-applied, not merely left over. The hurt cooldown from the first pass has run down long before the second twenty-tick pass, so the second hit is not swallowed.

For insomnia I use a pig with duration 81 and amplifier 0 rather than extending the player test. The player probably regenerates from food over forty ticks, which would make a second health assertion on the player fragile. The pig does not regenerate. It also covers the other half of the effect's job: the exhaustion step is for players only, and this shows a mob still takes 0.4 + 0.25 * 0 = 0.4 magic damage at duration 80. It also gets mining fatigue and weakness. I only assert that those two are present, because the amplifiers for amplifier 0 are not settled by anything in this file. Then 39 ticks (durations 79 to 41) leave health at full - 0.4, and one more tick at duration 40 brings it to full - 0.8. For the presence checks I need assertNotNull from JUnit's Assertions, imported beside the others.

For paralysis, the existing checks stay. After them I let ten more ticks pass, set a different horizontal motion of -0.5 and 0.7, tick once, and assert both horizontal components are zero again within the same 1.0e-9 tolerance. This shows the zeroing happens on later ticks too, not only right after the effect lands. I use values unlike the first ones so that a stale result cannot pass by accident.

I leave the SCP-049 test alone. A second damage pass there would subtract twice the configured damage plus 0.7 from a pig's health, and since that damage comes from configuration, it might kill the pig and make the test depend on balance settings.

The file's header comment says the insomnia test uses the player because part of the effect acts only on players. That becomes half-true once a second insomnia test runs on a pig, so I reword it. The first insomnia test still uses the player, and the second runs on a pig to cover the mob path. The other header claims still hold: both new tests start one or two ticks above a multiple, and the pig helper is reused unchanged.

No existing assertion is removed or loosened. The new float comparisons use EPS, which covers full - 0.4 - 0.4 against full - 0.8F. Frozen-tick checks are exact integers, as in the existing test.

@@ -4,13 +4,15 @@
  * attribute values and the vanilla effects that were added. The effects act only when their
  * remaining duration is a multiple of 20 or 40. Each test therefore starts one or two ticks above
  * such a multiple, so the first due tick is known in advance. The pig helper places the mob and
- * applies the effect, while the insomnia test uses TestWorld's player, because part of that effect
- * acts only on players.
+ * applies the effect, while the first insomnia test uses TestWorld's player, because part of that
+ * effect acts only on players; a second insomnia test runs it on a pig to cover the mob path.
+ * Some tests run past the first due tick to check that the effect applies again on the next one.
  */
 package com.soldemex.scpoutline.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,25 @@
         assertEquals(full - 1.8F, pig.m_21223_(), EPS, "the next pass only comes at duration 0, which never runs");
     }
 
+    // M6 SCP-009 contamination: the pass repeats on the next multiple of 20, with amplifier 0 at 1 damage and +28 frozen ticks
+    @Test
+    void scp009ContaminationRepeatsOnEachMultipleOf20() {
+        Pig pig = pig(TestWorld.area(), ModMobEffects.SCP009_CONTAMINATION.get(), 42, 0);
+        float full = pig.m_21223_();
+        // Durations 42 and 41 are skipped; the third tick sees 40 and is due.
+        TestWorld.tick(3);
+        assertEquals(full - 1.0F, pig.m_21223_(), EPS);
+        assertEquals(28 - 2, pig.m_146888_(), "+28, then the thaw of the same tick");
+        // Durations 39 to 21 only thaw, which clears the 26 frozen ticks.
+        TestWorld.tick(19);
+        assertEquals(full - 1.0F, pig.m_21223_(), EPS, "durations 39 to 21 are not due");
+        assertEquals(0, pig.m_146888_(), "nineteen thaws of 2 clear 26 frozen ticks");
+        // Duration 20 is due again: a second 1.0 damage and a fresh +28 frozen ticks.
+        TestWorld.tick(1);
+        assertEquals(full - 2.0F, pig.m_21223_(), EPS);
+        assertEquals(28 - 2, pig.m_146888_(), "+28 again, then the thaw of the same tick");
+    }
+
     // M6 SCP-049 infection: speed modifier while active, magic damage config+0.35*amp every 20 t, modifier gone when it ends
     @Test
     void scp049InfectionSlowsAndHurtsEvery20Ticks() {
@@ -109,6 +130,12 @@
         assertEquals(0.0, pig.m_20184_().f_82481_, 1.0e-9);
         assertTrue(pig.m_21133_(Attributes.f_22279_) < 0.001, "speed " + pig.m_21133_(Attributes.f_22279_));
         assertFalse(pig.m_20142_());
+        // The zeroing is not a one-off: motion set again later in the effect is cleared the same way.
+        TestWorld.tick(10);
+        pig.m_20256_(new Vec3(-0.5, 0.0, 0.7));
+        TestWorld.tick(1);
+        assertEquals(0.0, pig.m_20184_().f_82479_, 1.0e-9);
+        assertEquals(0.0, pig.m_20184_().f_82481_, 1.0e-9);
     }
 
     // M6 SCP-966 insomnia: every 40th tick weakness/mining fatigue, exhaustion for players, 0.4+0.25*amp magic damage
@@ -131,4 +158,21 @@
         assertEquals(1, player.m_21124_(MobEffects.f_19613_).m_19564_());
         assertEquals(80, player.m_21124_(MobEffects.f_19599_).m_19557_());
     }
+
+    // M6 SCP-966 insomnia on a mob: no exhaustion, but the 40-tick damage and debuffs still apply and repeat
+    @Test
+    void scp966InsomniaHurtsMobsOnEachMultipleOf40() {
+        Pig pig = pig(TestWorld.area(), ModMobEffects.SCP966_INSOMNIA.get(), 81, 0);
+        float full = pig.m_21223_();
+        // Duration 81 is skipped and 80 is due, so damage is 0.4 + 0.25 * 0 = 0.4.
+        TestWorld.tick(2);
+        assertEquals(full - 0.4F, pig.m_21223_(), EPS);
+        assertNotNull(pig.m_21124_(MobEffects.f_19599_));
+        assertNotNull(pig.m_21124_(MobEffects.f_19613_));
+        // Durations 79 to 41 are not multiples of 40; duration 40 is the second due tick.
+        TestWorld.tick(39);
+        assertEquals(full - 0.4F, pig.m_21223_(), EPS, "durations 79 to 41 are not due");
+        TestWorld.tick(1);
+        assertEquals(full - 0.8F, pig.m_21223_(), EPS);
+    }
 }
